A menu list can only be filled once. Calling populate a second time, for example to rebuild a menu after its entries have changed, appends the new entries after the old ones and leaves the previous extra command on screen. If the new call passes -1 for the second command, pressing that stale command makes commandAction index the command array with -1 and crash. Populating an existing menu should replace its entries and its second command cleanly and keep the cursor where it was when that entry still exists. Item text and icons should keep parsing exactly as they do today.

Today populate splits the item string on '|' and appends every entry to the list. It never clears what is already there. It stores command1 in commandIndex, adds commands[3], and adds commands[commandIndex] when that is not -1. Nothing removes a command added by an earlier call. The class is therefore only correct when populate runs exactly once on a fresh instance. The program creates a new MenuList2 for each menu it shows, and probably that is the reason it has never mattered. Rebuilding a menu in place would be the natural way to refresh it without throwing away the screen, and at the moment that is not safe.

The failure is concrete. Suppose populate("A|B:b.png", 2) is followed by populate("X|Y|Z", -1). The list ends up holding A, B, X, Y and Z. The commands commands[3] and commands[2] are both still attached, and commandIndex is now -1. When the user presses commands[2], commandAction sees that it is not commands[3] and not SELECT_COMMAND. It then evaluates this.app.commands[this.commandIndex], which is commands[-1], and throws ArrayIndexOutOfBoundsException. With the reworked method the same two calls leave exactly X, Y and Z and only commands[3]. Pressing anything other than those never reaches an array access with -1.

The rework has several parts. Before appending, populate reads the current selection with getSelectedIndex, which returns -1 on an empty list. It clears the items with deleteAll. If a second command was recorded, it removes that command with removeCommand. After the new items are appended, it restores the selection with setSelectedIndex when the old index is still below size(). Adding commands[3] again needs no change, because addCommand does nothing for a command the screen already holds. Removal of the old command has to happen before the new one is added. Otherwise a second call with the same command index would add the command and then immediately remove it. The order I use is remove the old command, add commands[3], then add the new one. That also covers the odd case where the old index was 3: the removal takes commands[3] off, and it is put back straight away.

There is a subtle problem with the field's default. commandIndex is an int, so before the first populate it is 0, not -1, even though its comment says -1 means none. The first call would then try to remove commands[0]. removeCommand on a command that is not present does nothing, so this would not break, but it relies on accident and contradicts the documented meaning. I initialise commandIndex to -1 in the constructor so the field tells the truth from the start. Every caller goes through populate, which overwrites the value, so nothing observable changes for them.

In commandAction I guard the second branch with commandIndex != -1. Since removal of a stale command now happens in populate, this guard should rarely fire. But commandIndex can now change while the list is shown, and a command delivered around a repopulation must not turn into an out-of-bounds access. The first branch, which sends event 5 with the selected index, stays exactly as it is.

The parsing of "text" and "text:image" is written out twice today, once inline in the populate loop and once in setItem. Both split on the first ':' and call Utils.loadImage on the rest. Since I am reshaping the populate loop anyway, I move that rule into two small private static helpers. One returns the text part and the other returns the image or null. Both populate and setItem use them, so the first-colon rule now has one home, along with the comment that explains it. The helpers return an Image, so the Image import has to come in.

I considered having populate refuse a second call and return false, since it already returns a boolean. That would protect against the duplication, but it would make refreshing a menu impossible short of building a new screen, which is the very thing I want to allow. Another option was a separate clear method that callers must remember to call first. It would leave the trap in place for anyone who forgets. Making populate itself idempotent keeps the existing call sites unchanged: they still construct, populate and show once, and they get exactly the same items and commands as before.

On edge cases: an empty list before the first call gives a selection of -1, so no restore happens. A shorter new item list, say four items down to two with the cursor on index 3, leaves the default selection because 3 is not below 2. An item with no colon still gets a null image, and an image name containing further colons still loads from everything after the first one. setItem keeps its signature and its behaviour, and set still receives the same text and image as before.

A test should populate a menu twice and check that size() equals the second item count. It should check that the previous second command is no longer reachable, and that commandAction with a stale command and commandIndex -1 does not throw. It should also check that a selection at index 1 survives a repopulation with three items. The existing checks, which fire commandAction with commands[1] and commands[2] on freshly populated menus, should keep passing unchanged.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public final class MenuList2 extends List implements CommandListener {
@@ -16,28 +17,35 @@
 		super(title, List.IMPLICIT);
 		// save app reference
 		this.app = app;
+		// no second command yet
+		this.commandIndex = -1;
 		// done
 	}
 
 	/**
 	 * Items are separated by '|'; "text:image" also adds an icon. commands[3] is always added, and
-	 * a second command only when command1 is not -1.
+	 * a second command only when command1 is not -1. Calling it again replaces the items and the
+	 * second command of an earlier call and keeps the selected position when it still exists.
 	 */
 	public final boolean populate(String items, int command1) {
 		String[] itemArr;
+		int selected;
+		// remember cursor position of a previous population
+		selected = this.getSelectedIndex();
+		// drop items of a previous population
+		this.deleteAll();
+		// drop second command of a previous population
+		if (this.commandIndex != -1)
+			this.removeCommand(this.app.commands[this.commandIndex]);
 		itemArr = Utils.split(items, '|');
 		// set item to list ui
 		for (int i = 0; i < itemArr.length; ++i) {
-			int idx;
-			// check if image is available
-			if ((idx = itemArr[i].indexOf(':')) != -1) {
-				// add item with image
-				this.append(itemArr[i].substring(0, idx), Utils.loadImage(itemArr[i].substring(idx + 1)));
-			} else {
-				// add item without image
-				this.append(itemArr[i], null);
-			}
+			// add item with or without image
+			this.append(MenuList2.itemText(itemArr[i]), MenuList2.itemImage(itemArr[i]));
 		}
+		// restore cursor position if it still exists
+		if ((selected >= 0) && (selected < this.size()))
+			this.setSelectedIndex(selected, true);
 		// store second command for later use
 		this.commandIndex = command1;
 		// add command
@@ -56,15 +64,25 @@
 	 * @param idx  Index of the item to replace
 	 */
 	public final void setItem(int idx, String item) {
+		// image (if any) follows the first ':'
+		this.set(idx, MenuList2.itemText(item), MenuList2.itemImage(item));
+	}
+
+	// text part of an item, "text" or "text:image"
+	private static String itemText(String item) {
 		int c;
 		// Only the first ':' splits, so the image name may contain ':' but the text cannot.
-		if ((c = item.indexOf(':')) != -1) {
-			// image is available
-			this.set(idx, item.substring(0, c), Utils.loadImage(item.substring(c + 1)));
-		} else {
-			// no image
-			this.set(idx, item, null);
-		}
+		if ((c = item.indexOf(':')) != -1)
+			return item.substring(0, c);
+		return item;
+	}
+
+	// image part of an item, null when the item has no image
+	private static Image itemImage(String item) {
+		int c;
+		if ((c = item.indexOf(':')) != -1)
+			return Utils.loadImage(item.substring(c + 1));
+		return null;
 	}
 
 	// show menu list panel
@@ -80,7 +98,7 @@
 			this.app.handleEvent(5, new Integer(this.getSelectedIndex()));
 		}
 		// check for menu action
-		else if (c == this.app.commands[this.commandIndex]) {
+		else if ((this.commandIndex != -1) && (c == this.app.commands[this.commandIndex])) {
 			this.app.handleEvent(12, null);
 		}
 	}
